Saved passengers can only be written as a complete list: the repository sends exactly the passengers it is given. A caller who wants to add one traveller, correct a passport or delete one entry has to load the account's list, find the right record and rebuild the rest, and a mistake there probably loses other people's documents.

I want the repository to add, replace or remove a single saved passenger while the others stay as they are. Adding the same document again must not create a duplicate, and a replacement must work when the document number itself changes. Sending a whole list must keep working as today.

Today the repository has one way to read saved passengers and one way to write them. loadDocuments returns whatever profileService.getPassengers gives, and updateDocuments converts a list of PersonalInfo records and passes the result to profileService.updatePassengers inside a PassengersRequestBody. Nothing connects the two, so the class knows how to read the list and how to write it, but not how to change one entry in it.

That matters because the body carries only the passengers handed in. Suppose the account holds Anna with document 712345678 and Boris with document 500600700, and a caller passes only Clara to updateDocuments. The request contains Clara alone. The name of the service call and the shape of the body suggest that the server takes this as the new state of the list, so Anna and Boris would probably disappear. I still have to check that against the server, but sending the complete list is the safe choice under either reading.

A caller could do the reading and merging itself, but it would be working with two different types. loadDocuments yields PassengerApiModel, while updateDocuments accepts PersonalInfo, and the conversion between them is private and runs in one direction only. Any caller that wants to keep the saved entries would have to turn API models back into local records. The repository already owns the conversion and both service calls, so the merge belongs here.

I add three public operations. addDocument puts one passenger in, replaceDocument puts one in where another was, and removeDocument takes one out. All of them go through changeSavedPassengers, which loads the saved list, applies a function to it and sends the complete result. Saved entries that are not affected travel back as the same API models that were loaded, with no trip through PersonalInfo, so nothing in them can be lost in conversion.

With the same account, addDocument for Clara loads Anna and Boris and sends Anna, Boris, Clara. If the passenger is Anna again with document 712345678 and a corrected surname, the list that goes out is the corrected Anna followed by Boris. putPassenger finds the first match at index 0, drops every match and inserts the new model at that index. With no match, it inserts at the end.

The central question is what makes two passengers the same. I use the document number together with the country of issue, since numbers from two countries can coincide. The comparison trims the ends and ignores letter case, so " ab123 " and "AB123" agree. It does not remove spaces inside a number, so "71 2345678" and "712345678" remain different documents. I would rather leave an occasional duplicate than guess about inner formatting and overwrite the wrong person.

A missing number needs its own rule. If empty numbers simply counted as equal, two children from the same country without a document number would collapse into one entry. So when the number is blank on both sides, isSamePassenger also requires the first name, last name and birth date to agree. If only one side has a number, the texts differ and the two are not the same. That is the cautious result: a record without a number never wipes out a saved passport.

That caution is also why replaceDocument exists next to addDocument. When a traveller renews a passport, the number changes, and nothing in the new record points at the saved one. Take Anna going from 712345678 to 799999999: addDocument would leave both entries, while replaceDocument, given the old and the new record, matches on the old number and puts the new model in its place. It also drops any entry that already carries the new number, so one document does not end up saved twice. addDocument is then just replaceDocument with the same record on both sides.

The conversion has to work for one passenger as well as for a list. I split the body of the loop into getApiPassenger and let getApiPassengerList map over it in the input order. The field mapping is untouched: countryCode still fills both nationality and countryOfIssue, and withoutExpirationDate still comes from a null or empty expirationDate. A non-null expirationDate still goes through the date formatting even when it is empty; that is existing behaviour and not part of this work.

Timing of the conversion deserves care. updateDocuments converts its argument before the Completable exists, so an unsupported sex value throws straight to the caller, and a test relies on that. I keep the same rule for the new operations by converting outside the lambda given to changeSavedPassengers. A bad record then fails before any request is made, and the PersonalInfo objects, which probably come from the local database, are not read later on another thread. The price is that removeDocument also rejects a record with an unsupported sex, which I accept for the sake of one consistent rule.

Loading, by contrast, is part of the returned Completable. If it fails, flatMapCompletable passes the error on and nothing is sent, so a network problem cannot turn into an overwrite with a partial list. If the change produces a list equal to the saved one, for instance when removing a passenger the account does not hold, the operation completes without a write. Removing the last passenger does send an empty list, and whether the server accepts that has to be confirmed.

One limit remains. Reading and writing are two separate requests, so two devices that change the list at the same moment can still overwrite each other, and so can two operations started in parallel from the app. The service calls used here offer no version to compare, so I cannot close that gap in this class. Callers that make several changes should run them one after another.

I considered making updateDocuments itself merge with the saved list. That would change its result for everyone who passes a complete list on purpose, and it would leave no way to drop an entry by omitting it. Keeping it as the plain write and pointing from its comment to the single-passenger operations is clearer. The comments on the gender and date conversions also need a small touch, since a failure no longer concerns only lists and the server date form now serves for matching too.

Tests should pin down the request body in each case: a new passenger appended with the others intact, a matching document overwritten at its old position, a changed number handled by replaceDocument, and a removal that leaves the rest in order. Further cases should cover two passengers with blank numbers and different names, the same number with two countries of issue, a removal with no match that makes no write, and a failed load that makes none either. The unsupported sex value should throw directly from all three new operations, as it does from updateDocuments.

@@ -2,7 +2,8 @@
  * Wraps ProfileService calls for the profile, user settings and saved passengers. Each update
  * method builds a UserSettings with only its own named arguments, leaves the rest to constructor
  * defaults and sends it through actualizeSettings. updateDocuments first converts local
- * PersonalInfo records into API passenger models.
+ * PersonalInfo records into API passenger models. addDocument, replaceDocument and removeDocument
+ * change one passenger in the saved list and send the whole list back.
  */
 package ru.cyvatix.repositories.profile
 
@@ -89,6 +90,9 @@
     fun loadDocuments(): Single<List<PassengerApiModel>> = profileService.getPassengers()
 
     /**
+     * Sends exactly the given passengers. To change a single saved passenger use addDocument,
+     * replaceDocument or removeDocument.
+     *
      * The passenger list is converted as soon as this is called, before the Completable exists. An
      * unsupported sex value therefore throws to the caller rather than through the returned
      * Completable.
@@ -100,12 +104,58 @@
     }
 
     /**
-     * Keeps the input order. countryCode fills both nationality and the document's country of
-     * issue. withoutExpirationDate is true when expirationDate is null or empty.
+     * Adds one passenger to the saved list. A saved passenger with the same document is overwritten
+     * in place. An unsupported sex value throws to the caller, as in updateDocuments.
+     */
+    fun addDocument(passenger: PersonalInfo): Completable = replaceDocument(passenger, passenger)
+
+    /**
+     * Puts newPassenger in the place of oldPassenger, which allows the document number to change.
+     * When oldPassenger is not saved, this does the same as addDocument.
+     */
+    fun replaceDocument(oldPassenger: PersonalInfo, newPassenger: PersonalInfo): Completable {
+        val oldApiPassenger = getApiPassenger(oldPassenger)
+        val newApiPassenger = getApiPassenger(newPassenger)
+        return changeSavedPassengers { putPassenger(it, oldApiPassenger, newApiPassenger) }
+    }
+
+    fun removeDocument(passenger: PersonalInfo): Completable {
+        val apiPassenger = getApiPassenger(passenger)
+        return changeSavedPassengers { saved ->
+            saved.filterNot { isSamePassenger(it, apiPassenger) }
+        }
+    }
+
+    /**
+     * Loads the saved list, applies the change and sends the result. Nothing is sent when loading
+     * fails or when the change leaves the list as it was.
+     */
+    private fun changeSavedPassengers(
+        change: (List<PassengerApiModel>) -> List<PassengerApiModel>
+    ): Completable {
+        return loadDocuments().flatMapCompletable { saved ->
+            val changed = change(saved)
+            if (changed == saved) {
+                Completable.complete()
+            } else {
+                profileService.updatePassengers(PassengersRequestBody(passengerList = changed))
+            }
+        }
+    }
+
+    /**
+     * Keeps the input order.
      */
     private fun getApiPassengerList(passengers: List<PersonalInfo>): List<PassengerApiModel> {
-        val newPassengers = ArrayList<PassengerApiModel>(passengers.size)
-        passengers.forEach {
+        return passengers.map { getApiPassenger(it) }
+    }
+
+    /**
+     * countryCode fills both nationality and the document's country of issue.
+     * withoutExpirationDate is true when expirationDate is null or empty.
+     */
+    private fun getApiPassenger(passenger: PersonalInfo): PassengerApiModel {
+        return passenger.let {
             val gender = convertGenderToApi(it.sex)
             val birthDate = formatDateToServerFormat(it.birthday)
             val passport = DocumentApiModel(
@@ -114,21 +164,20 @@
                 countryOfIssue = it.countryCode,
                 withoutExpirationDate = it.expirationDate.orEmpty().isEmpty()
             )
-            newPassengers.add(PassengerApiModel(
+            PassengerApiModel(
                 gender = gender,
                 nationality = it.countryCode,
                 document = passport,
                 firstName = it.firstName,
                 lastName = it.lastName,
                 birthDate = birthDate
-            ))
-        }
-        return newPassengers
+            )
+        }
     }
 
     /**
      * Any Sex value other than MALE or FEMALE raises IllegalArgumentException, which aborts the
-     * whole list.
+     * whole call, for a list as well as for a single passenger.
      */
     private fun convertGenderToApi(sex: PersonalInfo.Sex): PassengerApiModel.Gender {
         return when (sex) {
@@ -140,7 +189,7 @@
 
     /**
      * Turns day-first local dates into year-first server dates, for example 05.03.1990 becomes
-     * 1990-03-05.
+     * 1990-03-05. isSamePassenger compares birth dates in the server form.
      */
     private fun formatDateToServerFormat(date: String): String {
         return DateUtils.convertDateFromTo(date, "dd.MM.yyyy", "yyyy-MM-dd")
@@ -148,6 +197,41 @@
 
     fun convertPriceModeToString(mode: Boolean): String {
         return if (mode) PRICE_MODE_PER_PASSENGER else PRICE_MODE_PER_ALL
+    }
+
+    /**
+     * newPassenger takes the position of the first match, or the end of the list when there is
+     * none. Further matches are dropped, so that one document is not saved twice.
+     */
+    private fun putPassenger(
+        saved: List<PassengerApiModel>,
+        oldPassenger: PassengerApiModel,
+        newPassenger: PassengerApiModel
+    ): List<PassengerApiModel> {
+        val isReplaced = { passenger: PassengerApiModel ->
+            isSamePassenger(passenger, oldPassenger) || isSamePassenger(passenger, newPassenger)
+        }
+        val position = saved.indexOfFirst(isReplaced)
+        val changed = saved.filterNot(isReplaced).toMutableList()
+        changed.add(if (position < 0) changed.size else position, newPassenger)
+        return changed
+    }
+
+    /**
+     * Number and country of issue identify a document. When both numbers are blank, the names and
+     * the birth date have to agree as well.
+     */
+    private fun isSamePassenger(first: PassengerApiModel, second: PassengerApiModel): Boolean {
+        val isSameDocument = isSameText(first.document?.number, second.document?.number) &&
+            isSameText(first.document?.countryOfIssue, second.document?.countryOfIssue)
+        if (!isSameDocument || !first.document?.number.isNullOrBlank()) return isSameDocument
+        return isSameText(first.firstName, second.firstName) &&
+            isSameText(first.lastName, second.lastName) &&
+            isSameText(first.birthDate, second.birthDate)
+    }
+
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
     }
 
     private companion object {
